The API lets a caller ask whether a key is registered by passing a registration type (static or dynamic), but cancelling still forces the caller to pick a separate static or dynamic cancel method by hand. Code that tracks registrations by type therefore has to repeat the same if/else before every cancel. Cancelling should also be possible by registration type, both for a whole interceptor name and for a single key code. It should behave exactly like the matching static or dynamic cancel, and reject a missing type with the same parameter error that the registration query already uses.

Today the registration type appears in exactly one public method, isRegistered. It takes a RegisterTypeEnum, rejects null with a KeyInterceptParameterConfigException whose message is "参数错误:注册参数不可以为null", and then passes the constant's string value to the service. Cancellation goes the other way. There are four cancel methods, cancelStaticRegister(String), cancelStaticRegister(String, int), cancelDynamicRegister(String) and cancelDynamicRegister(String, int), and none of them accepts a type. A caller who has a RegisterTypeEnum in hand, perhaps the same one it just passed to isRegistered, has to turn that value back into a choice of method name itself.

That is the gap. The enum is clearly meant to name the two registration families, yet half of the API ignores it. A typical "check, then cancel" sequence ends up as isRegistered(type, name, key) followed by a hand-written branch on type that calls one of two cancel methods with identical argument lists. The branch adds nothing but the chance of picking the wrong method.

What I want are two cancel overloads that take a RegisterTypeEnum first, one with just the interceptor name and one with name and key code. Each chooses the static or dynamic cancel by the constant and returns whatever that method returns. The new methods call the existing public cancel methods rather than mSelnolixKeyInterceptor on the service directly. That way they inherit the exact exception mapping already in place. Parameter and missing-record exceptions pass through unchanged, and anything unexpected, including a NullPointerException from a null service reference, is printed and turned into KeyInterceptInternalErrorException("其他错误"). Copying another four try/catch blocks would only create more places for that mapping to drift.

I also considered passing the type string to the service, the way isRegistered does with getValue(). That would mean calling a service method that takes a type, and no such cancel method is called anywhere in this class. I cannot assume the service offers one. Dispatching inside this class needs nothing new from the service and keeps the service protocol exactly as it is. So the enum's string value stays something only isRegistered sends. The new methods use the constant purely as a selector, and I will say so in the enum's comment so that comment does not suggest the cancel path sends "static" or "dynamic" anywhere.

Null handling has to match isRegistered. There the null check sits before the try block on purpose. Otherwise getValue() would throw inside the try and the generic catch would report a caller mistake as an internal error. The new methods face the same choice. A null type must give a KeyInterceptParameterConfigException, and it must come before any delegation. I will move the check into a small private static helper that throws the existing message and returns the type. isRegistered then calls the helper instead of holding its own if block, and the two cancel overloads call it too. The message text does not change for isRegistered, so its callers see the same exception with the same text. The comment explaining why the check precedes the try stays true; I will add a line saying the helper keeps the message shared.

For the dispatch itself I prefer a switch on the enum with a default branch over a plain if/else. With if/else, anything that is not STATIC would silently be treated as dynamic. A third constant added later would then quietly cancel dynamic registrations. The default branch instead throws KeyInterceptParameterConfigException("参数错误:不支持的注册类型"). With today's two constants it can never run, but it makes an unhandled type a parameter error rather than a wrong cancel. The method keeps the file's habit of an int result initialised to 0 and returned at the end. Since every non-default branch assigns the delegated result, the 0 is never what a caller gets.

Take an example. A caller holds type = RegisterTypeEnum.DYNAMIC, name "foo" and key code 24. Today it has to write something like "if (type == STATIC) cancelStaticRegister("foo", 24) else cancelDynamicRegister("foo", 24)". With the new overload it passes (DYNAMIC, "foo", 24). The helper returns the constant, the switch takes the DYNAMIC case, and cancelDynamicRegister("foo", 24) runs. If the service has no dynamic record for that pair, the NullKeyInterceptorException it throws passes through both layers unchanged, exactly as it would have in the caller's own branch.

A second example covers null. Calling the name-only overload with (null, "foo") throws KeyInterceptParameterConfigException with "参数错误:注册参数不可以为null" straight from the helper. Neither cancel method runs and the service is never touched. This holds even when the instance's service reference is null, because the check comes first. By contrast, (STATIC, "foo") on an instance whose service is null reaches cancelStaticRegister("foo"). That method's generic catch turns the NullPointerException into KeyInterceptInternalErrorException("其他错误"), which matches the existing behaviour for that method.

Existing callers are unaffected. The test helpers obtain an instance through getInstance, and one test checks that getInstance returns null when the lookup fails. getInstance is not touched, and no existing method changes its signature, result or exceptions. The new overloads differ from the existing cancels by a leading RegisterTypeEnum parameter. That means no existing call, including a cancel with a literal null name, can become ambiguous: (String) and (RegisterTypeEnum, String) have different arities, and (String, int) against (RegisterTypeEnum, String) differ in the types of both arguments. The two new overloads also differ in arity from each other.

The declared exceptions are the union of what the delegated methods declare: KeyInterceptParameterConfigException, NullKeyInterceptorException and KeyInterceptInternalErrorException. This is the same triple the existing cancel methods declare, so callers can reuse their current catch blocks. The javadoc follows the file's pattern in Chinese with @param, @return and @throws lines, and adds the type parameter with its static/dynamic range as isRegistered documents it.

The class header says each cancel method passes its arguments to the stored service object. That is still true for the new methods, but only indirectly. I will add a sentence saying the type-taking cancel overloads choose between the static and dynamic cancel methods and behave exactly like the one they choose, so the header keeps describing the class accurately.

Tests should pin down four things. First, each constant routes to the right family: STATIC with a name should reach the service's single-argument static cancel, and DYNAMIC with a name and key should reach the two-argument dynamic cancel, each returning the service's int. Second, a null type throws KeyInterceptParameterConfigException with the original message, without the service being called. Third, a NullKeyInterceptorException raised by the service surfaces unchanged through the typed overload. Fourth, a RuntimeException from the service becomes KeyInterceptInternalErrorException. Running the existing isRegistered null test again confirms that moving the check into the helper kept its message and exception type.

@@ -4,7 +4,9 @@
  * register, cancel and query method then passes its arguments to that stored object and returns
  * its int or boolean result unchanged. Every such method depends on getInstance having returned a
  * non-null instance. The checked exceptions a method declares are rethrown as they are; any other
- * exception is printed and replaced by KeyInterceptInternalErrorException.
+ * exception is printed and replaced by KeyInterceptInternalErrorException. The cancel overloads
+ * that take a RegisterTypeEnum choose between the static and dynamic cancel methods by that
+ * constant and behave exactly like the method they choose.
  */
 package android.app;
 
@@ -25,7 +27,9 @@
     public enum RegisterTypeEnum {
         /**
          * The string value of each constant, not the enum itself, is what isRegistered hands to
-         * the service, so STATIC reaches it as "static".
+         * the service, so STATIC reaches it as "static". The cancel methods that take a
+         * registration type never send this string; they use the constant only to choose between
+         * the static and dynamic cancel calls.
          */
         STATIC("static"),
         DYNAMIC("dynamic");
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Description: 校验注册类型参数
+     *
+     * @param registerType 注册类型
+     * @return 校验通过的注册类型
+     * @throws KeyInterceptParameterConfigException 注册类型为null
+     */
+    private static RegisterTypeEnum checkRegisterType(RegisterTypeEnum registerType)
+            throws KeyInterceptParameterConfigException {
+        if (null == registerType) {
+            throw new KeyInterceptParameterConfigException("参数错误:注册参数不可以为null");
+        }
+        return registerType;
+    }
+
+    /**
      * @param context 上下文对象
      * @return SelnolixKeyIntercept 实例，获取服务时发生异常则返回null。
      */
@@ -88,10 +107,9 @@
         boolean result = false;
         // The check has to happen before the try block. Without it, registerType.getValue() would
         // throw NullPointerException inside the try, and the generic catch would report a
-        // parameter mistake as an internal error.
-        if (null == registerType) {
-            throw new KeyInterceptParameterConfigException("参数错误:注册参数不可以为null");
-        }
+        // parameter mistake as an internal error. The shared helper keeps this message identical
+        // to the one the cancel-by-type methods throw.
+        checkRegisterType(registerType);
         try {
             // interceptorName and keyCode are not checked here; any validation of them is left to
             // the service, which reports it through the exceptions caught below.
@@ -334,4 +352,62 @@
         // codes is defined by the service.
         return result;
     }
+
+    /**
+     * Description: 按注册类型取消注册
+     *
+     * @param registerType    注册类型。取值范围static，dynamic。
+     * @param interceptorName 拦截组件名称
+     * @return 返回取消注册结果
+     * @throws KeyInterceptParameterConfigException 参数错误
+     * @throws NullKeyInterceptorException          没有对应的注册记录
+     * @throws KeyInterceptInternalErrorException   内部错误
+     */
+    public int cancelRegister(RegisterTypeEnum registerType, String interceptorName)
+            throws KeyInterceptParameterConfigException, NullKeyInterceptorException, KeyInterceptInternalErrorException {
+        // The type is checked before delegating, so a null type is reported as a parameter error
+        // even when the service reference is null.
+        checkRegisterType(registerType);
+        int result = 0;
+        switch (registerType) {
+            case STATIC:
+                result = cancelStaticRegister(interceptorName);
+                break;
+            case DYNAMIC:
+                result = cancelDynamicRegister(interceptorName);
+                break;
+            default:
+                throw new KeyInterceptParameterConfigException("参数错误:不支持的注册类型");
+        }
+        return result;
+    }
+
+    /**
+     * Description: 按注册类型取消指定按键的注册
+     *
+     * @param registerType    注册类型。取值范围static，dynamic。
+     * @param interceptorName 拦截组件名称
+     * @param keyCode         按键值
+     * @return 返回取消注册结果
+     * @throws KeyInterceptParameterConfigException 参数错误
+     * @throws NullKeyInterceptorException          没有对应的注册记录
+     * @throws KeyInterceptInternalErrorException   内部错误
+     */
+    public int cancelRegister(RegisterTypeEnum registerType, String interceptorName, int keyCode)
+            throws KeyInterceptParameterConfigException, NullKeyInterceptorException, KeyInterceptInternalErrorException {
+        // Delegates to the public cancel methods so their exception mapping applies unchanged.
+        checkRegisterType(registerType);
+        int result = 0;
+        switch (registerType) {
+            case STATIC:
+                result = cancelStaticRegister(interceptorName, keyCode);
+                break;
+            case DYNAMIC:
+                result = cancelDynamicRegister(interceptorName, keyCode);
+                break;
+            default:
+                throw new KeyInterceptParameterConfigException("参数错误:不支持的注册类型");
+        }
+        return result;
+    }
 }
